The horizontal gallery row is only placed correctly when every child has the same width and none of them is GONE. With mixed widths, children leave gaps, overlap unevenly or run past the right edge, even when the whole row would fit. A GONE child still takes up a position, which pushes later children out of the view. A single child wider than the view collapses to zero width. The row should hold together in all these cases: an overflowing row of several children ends on the view's right edge, and rows of equal width children look as they do now.

onLayout lets the base class lay the children out, sums their widths, and moves every child to a left edge of (childAt.width - space) * i. The space value is the overflow divided by childCount - 1. That product equals the total width in front of the child, less its share of the overflow, only when the earlier children are on average exactly as wide as the current one. The comment beside the layout call admits this limit. The index i is the other weak point, because it counts every child, including those that are GONE.

Mixed widths show the first problem. Take children of 60, 100 and 140px in a 240px view. The sum is 300, the overflow is 60 and space is 30, so the present left edges are 0, 70 and 220, and the last child ends at 360, which is 120px outside the view. There is a 10px hole between the first two children although the row is supposed to overlap. A row that fits goes wrong as well: 60, 100 and 40px in the same view have space 0 and get left edges 0, 100 and 80, so the third child starts before the second.

A GONE child does similar damage with equal widths. Suppose three 100px children share a 240px view with a GONE child of width 0 at index 1. The overflow is still 60, but it is divided by three gaps, so space is 20. The visible children then start at 0, 160 and 240, and the last one lies completely outside the view. If the GONE child was laid out earlier, it probably keeps its old width, and that width then enters the sum too.

The third failure is a single child that is wider than the view. The overflow is positive and childCount - 1 is zero, so the float division gives infinity. Multiplying the resulting negative infinity by index 0 gives NaN, which toInt turns into 0 for both the left and the right edge. The child therefore gets zero width, where I would expect it to start at 0 and be clipped on the right.

The smallest repair would be a running sum of widths minus space for each earlier child, which is what the header comment already describes. I decide against it because a fixed share can exceed the width of a narrow child. With children of 10, 200 and 200px in 240px, the share is 85 and the second child would start at -75. Instead I scale the width in front of each child by one common factor, chosen so that the last child ends on the right edge. In this example the left edges become 0, 1 and 40, and they never run backwards as long as the last child fits into the view.

The factor is leadingRoom / leadingWidth, where leadingWidth is the sum without the last child and leadingRoom is the view width less the last child. When the row fits, both values are equal, so the children sit edge to edge. For 60, 100 and 140px the factor is 100/160, which gives left edges 0, 37 and 100 and a last right edge of 240. The example with the GONE child gives 0, 70 and 140, because that child adds no width and is skipped when the others are placed.

For equal widths the formula reduces to the present one. Three 100px children in a 245px view start at 0, 72 and 145 both before and after the change, since both versions drop the half pixel. I multiply before dividing and use integers, so the last child lands exactly where it should. A float product can fall just below a whole number, so a left edge may differ from today's by one pixel in such a case. The product is computed as a Long so that a long row cannot overflow it.

Some limits remain. When leadingWidth is zero there is nothing to scale, so the child starts at 0 with its full width. If the last of several children is wider than the view, leadingRoom is negative and the row shifts left, as it already does for equal widths. A wide child followed by a narrow last one can still reach past the right edge, but its left part stays in view. INVISIBLE children keep their place, and the children are still stretched to the view height.

SelectVideoCoverActivity only looks this view up by its id, and its children are probably equally wide frames, so I expect no visible difference there. A test should lay the view out with explicit bounds and pin the left and right edges for equal widths, for mixed widths with and without overflow, for a GONE child in the middle, and for a single oversized child. The header comment also has to change, because it describes the old sharing of the overflow between the gaps.

@@ -2,8 +2,9 @@
  * Lays its children out as one horizontal row squeezed into a fixed width, so that they overlap
  * evenly when their widths add up to more than the view. onMeasure keeps the height from the base
  * measure but sets the width to the screen width less a 15dp margin on each side. onLayout first
- * runs the normal linear layout, then moves every child: the overflow is shared between the gaps,
- * and each child is pulled left by that share for each position before it.
+ * runs the normal linear layout, then moves every child that is not GONE: its left edge is the
+ * total width of the children before it, scaled by one common factor. The factor is 1 when the row
+ * fits, and otherwise makes the last child end on the right edge of the view.
  */
 package com.android.common.lib.widget
 
@@ -18,6 +19,8 @@
 
 /**
  * 水平扇形布局
+ *
+ * 子View的宽度可以不同，GONE的子View不占位置
  */
 class GalleryViewLayout : LinearLayoutCompat {
 
@@ -34,37 +37,49 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
         val childCount = childCount
-        var childAllWidth = 0 //所有View宽度和
-        var space = 0f
+        var childAllWidth = 0 //所有非GONE的View宽度和
+        var lastWidth = 0 //最后一个非GONE的View宽度
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val childAt: View = getChildAt(i)
-                childAllWidth += childAt.width
+                if (childAt.visibility != View.GONE) {
+                    childAllWidth += childAt.width
+                    lastWidth = childAt.width
+                }
             }
         }
-        // A positive difference is how far the row overflows; when the children fit, space stays 0
-        // and they sit edge to edge.
-        val difference: Int = childAllWidth - width
-        if (difference > 0) {
-            // Example: three 100px children in a 240px view give difference 60 and space 30. The
-            // lefts are then 0, 70 and 140, and the last right edge lands exactly on 240.
-            space = difference.toFloat() / (childCount - 1)
-        }
+        // The last child is never covered, so only the children before it are squeezed, into the
+        // room it leaves. When the row fits, both values are equal and nothing overlaps.
+        // Example: children of 60, 100 and 140px in a 240px view give leadingWidth 160 and
+        // leadingRoom 100. The lefts are then 0, 37 and 100, and the last right edge is 240.
+        val leadingWidth: Int = childAllWidth - lastWidth
+        val leadingRoom: Int = if (childAllWidth > width) width - lastWidth else leadingWidth
 
-        //索引系数*(宽度-space)计算横向偏移
+        //当前View之前的宽度和，按比例缩放后就是横向偏移
+        var widthBefore = 0
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val childAt: View = getChildAt(i)
-                // Each child's offset uses its own width, so even overlap holds only when all
-                // children are the same width; every child is stretched to the full view height.
-                childAt.layout(
-                    ((childAt.width - space) * i).toInt(),
-                    0,
-                    (childAt.width + (childAt.width - space) * i).toInt(),
-                    height
-                )
+                if (childAt.visibility != View.GONE) {
+                    // Only the position is squeezed: every child keeps its own width and is
+                    // stretched to the full view height.
+                    val childLeft = squeezedLeft(widthBefore, leadingWidth, leadingRoom)
+                    childAt.layout(childLeft, 0, childLeft + childAt.width, height)
+                    widthBefore += childAt.width
+                }
             }
         }
+    }
+
+    /**
+     * Scales [widthBefore] by [leadingRoom] / [leadingWidth], dropping any fraction of a pixel.
+     */
+    private fun squeezedLeft(widthBefore: Int, leadingWidth: Int, leadingRoom: Int): Int {
+        // Nothing lies in front of the last child, for example when it is the only one.
+        if (leadingWidth == 0) {
+            return 0
+        }
+        return (widthBefore.toLong() * leadingRoom / leadingWidth).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
